When every target fails, the QueryFailure carries only the message of the target that finished last. The earlier messages are lost, so a user with several broken targets sees one cause, and which one depends on timing. Add an opt-in setting to AnswerCollector, reportAllErrors, off by default. When it is on and all targets fail, the failure text names each target with its own message, in target order counted from 1, in the form "target 1: timeout; target 2: refused". Existing constructor calls, successful answers and the "no target answered" text must stay as they are.

The collector keeps one slot for errors, the ObjectRef called errors. Whenever a finished query turns out to be a failure, its message is written into errors.element, over whatever was there. At the end, if there is no success, that single string becomes failure.value. So the text describes only the last failure that was processed, and all earlier messages have been overwritten by then.

Take three targets where the first fails with "timeout", the second with "refused" and the third with an exception that has no message. If they finish in that order, the present lines set errors.element to "timeout", then "refused", then "failed", and the QueryFailure says "failed". That is the least useful of the three messages. If the third target finishes first and the second last, the same faults give "refused" instead. The text depends on completion order, which the reader of the message knows nothing about.

I want the complete text to be optional. Something may well display the failure text or compare it, and a longer string with target numbers would surprise that code. A constructor property that defaults to false keeps today's text for everyone who does not ask for more. With the option off, the three-target case above still gives "failed", because errors.element is still written on each failure and still returned at the end.

The new parameter goes last, after continuation, so positional calls with two arguments keep their meaning. A Kotlin default alone does not provide a two-argument constructor for Java callers, and already compiled code would not find one either. I therefore put @JvmOverloads on the constructor, which keeps the signature taking an Int and a Continuation. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The easiest thing to miss is create. It builds a fresh AnswerCollector from quorum and the continuation, and that fresh object is the one that holds the scope for launching the queries. If create did not pass reportAllErrors on, the setting would sit on the template object while the running collector used the default of false. The option would compile and have no effect, so create has to hand it over explicitly.

Each message also has to be tied to its target. The position in pending is no use for this, because finished tasks are removed from it and the remaining ones move up. After target 1 has finished, target 2 is at index 0. The list that pending is copied from, however, is complete and in launch order, and the collector never removes anything from it. Looking up the finished task there gives a stable index, so I keep that list instead of building a separate map.

The lookup cannot miss. The task in the selected pair is one of the pending ones, and pending starts as a copy of the launched list. The existing pending.remove(task) already relies on the same equality that indexOf uses, so I add no new assumption about Deferred. The linear search runs once per failure, which is irrelevant next to a query for any plausible number of targets.

I considered simply appending each message to the string in errors.element. That needs no extra field, but the result follows completion order, and the initial "no target answered" would have to be handled specially so that it does not end up in front of the real messages. It also cannot say which target a message belongs to without the same index lookup. An array with one entry per target gives a fixed order directly.

State has to survive suspension, because after a suspending select the method starts again from its fields. The collector stores successHolder, errorHolder and pendingList for that reason. The launched list and the message array have one thing in common with those three: their references never change after the launch step. It is enough to store them once there, before the first select, and the resumed call finds them on the same object. Only the array's entries change later.

A finished query is handled in two places: in the branch entered after a resume, and in the loop when doSelect returns a pair straight away. Both take the pair apart, remove the task and record either the success or the message, with "failed" as the fallback. If only one of them recorded the message per target, the text would have gaps that depend on whether a select suspended. That would be a nasty fault to track down, so I move the handling into one private function, recordResult, and call it from both places.

Moving it changes nothing else. A successful value is still cast to String and stored in successes.element, and a missing exception message still becomes "failed". The continue in the loop was followed only by the error handling in the same pass, so returning from the function has the same effect. Both branches already have pending, successes and errors as locals at that point, so they can be passed as arguments without reading the fields again.

With no targets, the present lines return the initial text "no target answered". With the option on, the array would have length 0, and joining it would give an empty string, which is worse than what we have. The function that builds the final text therefore returns the latest message when the array is null or empty. Null means that the option is off, and empty means that there was nothing to query.

The failure text is built only when successes.element is null. By the comment above the loop, waiting ends when one query succeeds or none is left, so without a success every task has been recorded and every array entry is filled. The example with three targets then gives "target 1: timeout; target 2: refused; target 3: failed", whichever order they finish in. If the first fails with "timeout" and the second returns "ok", the answer is still "ok" and the recorded message is not used. I count from 1 because people read this text.

Tests should pin down the three failures in at least two completion orders, with the option off and on. Off must give the message of the last one to finish, and on must give the same full text both times. One case should force a suspension before each result and another should have results ready at once, so that both callers of recordResult are exercised. An empty target list must give "no target answered" in both modes. The collector should also be started through create, since a lost setting would show only there.

@@ -1,6 +1,7 @@
 /*
  * Runs one asynchronous query per entry of CollectionUtil.targets and returns the first successful
- * string as a QueryAnswer, or else a QueryFailure carrying the most recent failure message. Each
+ * string as a QueryAnswer, or else a QueryFailure carrying the most recent failure message. With
+ * reportAllErrors set, the QueryFailure carries the messages of all targets in target order. Each
  * loop pass selects over the onAwait of every still-pending Deferred, removes the finished one and
  * records its success or its error message. Before a select that can suspend, the locals are saved
  * into fields and awaiting is set. The resumed invokeSuspend then handles the selected pair first
@@ -12,13 +13,25 @@
 import java.util.ArrayList
 import java.util.Objects
 
-class AnswerCollector(
+class AnswerCollector @JvmOverloads constructor(
     val quorum: Int,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /** When true, a QueryFailure names every target with its message instead of only the last. */
+    val reportAllErrors: Boolean = false
 ) : SuspendLambda(2, continuation), Function2 {
     var successHolder: ObjectRef? = null
     var errorHolder: ObjectRef? = null
     var pendingList: MutableList<Deferred>? = null
+    /**
+     * All queries in target order, including finished ones. Set once at launch, and only with
+     * reportAllErrors.
+     */
+    var launchedList: List<Deferred>? = null
+    /**
+     * The failure message of each target, at the same index as its query in launchedList. Null
+     * without reportAllErrors.
+     */
+    var failureMessages: Array<String?>? = null
     /**
      * Set before the first select; when true, invokeSuspend treats its argument as the selected
      * pair instead of starting the queries.
@@ -37,7 +50,7 @@
      * launches the queries.
      */
     override fun create(continuation: Continuation, value: Any?): Continuation {
-        val collector = AnswerCollector(quorum, continuation)
+        val collector = AnswerCollector(quorum, continuation, reportAllErrors)
         collector.scope = value
         return collector
     }
@@ -53,18 +66,7 @@
             errors = errorHolder!!
             successes = successHolder!!
             ResultKt.throwOnFailure(result)
-            val fetched = result as Pair<*, *>
-            val task = fetched.first as Deferred
-            val value = (fetched.second as Result).value
-            // Removing the finished task keeps the next select from waiting on it again.
-            pending.remove(task)
-            val e = Result.exceptionOrNull(value)
-            if (e == null) {
-                successes.element = value as String
-            } else {
-                val message = e.message
-                errors.element = if (message == null) "failed" else message
-            }
+            recordResult(result as Pair<*, *>, pending, successes, errors)
         } else {
             ResultKt.throwOnFailure(result)
             val targets = CollectionUtil.targets
@@ -90,6 +92,11 @@
             // With no targets the loop never runs, so the result is a QueryFailure with this text.
             errors.element = "no target answered"
             pending = ArrayList(list)
+            if (reportAllErrors) {
+                // Neither reference changes later, so they need no saving before each select.
+                launchedList = list
+                failureMessages = arrayOfNulls<String>(list.size)
+            }
         }
 
         // Waits for the first query to finish until one succeeds or none is left.
@@ -107,18 +114,7 @@
             this.awaiting = true
             val selected = SelectImplementation.doSelect(select, this)
             if (selected === suspended) return suspended
-            val fetched = selected as Pair<*, *>
-            val task = fetched.first as Deferred
-            val value = (fetched.second as Result).value
-            pending.remove(task)
-            val e = Result.exceptionOrNull(value)
-            if (e == null) {
-                successes.element = value as String
-                continue
-            }
-            var message = e.message
-            if (message == null) message = "failed"
-            errors.element = message
+            recordResult(selected as Pair<*, *>, pending, successes, errors)
         }
         val iterator = pending.iterator()
         while (iterator.hasNext()) {
@@ -126,7 +122,7 @@
         }
         // Example: with three targets, where the first fails with "timeout" and the second returns
         // "ok", the result is QueryAnswer "ok" and the third query is cancelled; if all of them
-        // fail, the last message is returned.
+        // fail, the last message is returned, or all three messages with reportAllErrors.
         val s = successes.element as String?
         if (s != null) {
             val answer = QueryAnswer()
@@ -134,9 +130,44 @@
             VarHandle.storeStoreFence()
             return answer
         }
-        val s1 = errors.element as String
+        val s1 = describeFailure(errors.element as String)
         val failure = QueryFailure()
         failure.value = s1
         return failure
     }
+
+    /** Takes the finished task out of pending and records its success or its error message. */
+    private fun recordResult(
+        fetched: Pair<*, *>,
+        pending: MutableList<Deferred>,
+        successes: ObjectRef,
+        errors: ObjectRef
+    ) {
+        val task = fetched.first as Deferred
+        val value = (fetched.second as Result).value
+        // Removing the finished task keeps the next select from waiting on it again.
+        pending.remove(task)
+        val e = Result.exceptionOrNull(value)
+        if (e == null) {
+            successes.element = value as String
+            return
+        }
+        val message = e.message ?: "failed"
+        errors.element = message
+        // The index comes from launchedList, because positions in pending shift on removal.
+        failureMessages?.set(launchedList!!.indexOf(task), message)
+    }
+
+    /**
+     * Joins the messages of all targets, counted from 1. Returns the latest message when
+     * reportAllErrors is off or there were no targets. Called only after every query has failed,
+     * so each target has a message.
+     */
+    private fun describeFailure(latest: String): String {
+        val messages = failureMessages
+        if (messages == null || messages.isEmpty()) return latest
+        return messages
+            .mapIndexed { index, message -> "target ${index + 1}: $message" }
+            .joinToString("; ")
+    }
 }
